An activity item carries its begin and end times (uActBeginTime and uActEndTime), but it gives callers no way to ask whether an activity is running at a given moment. Every place that shows or filters activities has to compare these two fields itself. It is easy to get the bounds wrong or to treat a misordered window differently in different places.

The struct should answer this directly. Given a moment in the same unit as its time fields, it should say whether the activity has not started, is in progress, or has ended. The bounds should be defined once and documented on the fields.

Today this class is only a carrier. It has nineteen public fields and a pair of methods that write them to and read them from a tagged stream. Two of those fields, uActBeginTime and uActEndTime, describe when the activity runs. Their only documentation is a one-line label. Nothing in the class uses them except the stream methods, which copy them under tags 3 and 4.

So any code holding an ActivityItem has to work out for itself whether the activity is live right now. Such code probably exists in more than one place, such as a list that hides expired activities or a badge that marks running ones. Each copy has to decide on its own whether the end moment still counts, and what to do with a window whose end comes before its begin. Those choices can differ between copies without anyone noticing.

I want the struct to answer the question once. I will add a small nested enum with three phases: NOT_STARTED, IN_PROGRESS and ENDED. A method phaseAt(long now) places a moment against the window and returns one of them. Most callers only want a yes or no, so isInProgress(long now) and hasEnded(long now) wrap it. The enum is better than a pair of booleans because a caller cannot end up holding a "started and ended" state that makes no sense, and a switch over it covers every case.

The method takes the moment as a parameter rather than reading a clock itself. The fields are plain longs, and this class does not say whether they hold seconds or milliseconds. Taking `now` from the caller avoids guessing the unit, and it keeps the method pure and easy to test. The documentation says that `now` must use the same unit as the two fields. I do not add a no-argument overload that picks a unit.

For the bounds I choose both inclusive. A moment equal to uActBeginTime is in progress, and so is a moment equal to uActEndTime. The check order is simple. If now is below the begin time, the result is NOT_STARTED. Otherwise, if now is above the end time, the result is ENDED. Otherwise the result is IN_PROGRESS. Because the begin comparison comes first, a misordered window does not throw. Before its begin it reports NOT_STARTED, and from the begin onward it reports ENDED, since any such moment already exceeds the end. I state this in the method's documentation so nobody has to read the code to learn it.

Take a window with uActBeginTime 100 and uActEndTime 200. Today there is no answer at all; a caller writes its own comparison. With the new method, phaseAt(99) gives NOT_STARTED, phaseAt(100) and phaseAt(200) give IN_PROGRESS, and phaseAt(201) gives ENDED. isInProgress(150) is true, and hasEnded(200) is false. With a misordered window of begin 300 and end 200, phaseAt(250) gives NOT_STARTED and phaseAt(300) gives ENDED.

One edge case is worth naming. A freshly built item has both time fields at zero. The read method passes the current field value as the default for tags 3 and 4, so an item read from a stream that lacks those tags also keeps zero. For such an item, any positive `now` reports ENDED and zero itself reports IN_PROGRESS. I do not give zero a special meaning such as "open ended", because nothing in the class says it has one. A caller that knows better can check the fields first.

Nothing about the wire format changes. The output and input methods keep the same tags in the same order, and the new enum is a static nested type, so it adds no instance state. ActivityInfo keeps its shared cache_activityItem and passes it to the stream read exactly as before. That caller simply gains methods it may use. The new names do not clash with the single-letter stream methods inherited from JceStruct.

Beyond the methods, I update the documentation in three spots. The class header gains a sentence saying that the item can place a moment against its time window. The comments on uActBeginTime and uActEndTime keep their existing labels and gain a note that each is an inclusive bound of the window that phaseAt checks. That way someone reading the fields finds the rule without searching for the method.

A test should pin down the four boundary points of the 100 to 200 window: just before the begin, exactly at the begin, exactly at the end, and just after the end. It should also cover the misordered window on both sides of its begin, and a default-constructed item, so that a later change to the comparison order or to inclusivity shows up at once. A round trip through the output and input streams should still restore both time fields unchanged, confirming that the helpers leave the format alone.

@@ -3,7 +3,9 @@
  * from, a tagged stream. The output method writes each field under a fixed tag from 0 to 18, and
  * the input method reads the same tags back, so the two tag lists must stay matched whenever a
  * field is added or renumbered. The string list at tag 17 is decoded against a shared static
- * sample list that is filled once when the class loads.
+ * sample list that is filled once when the class loads. Besides the wire format, the class can
+ * place a given moment against the activity's begin and end times, so callers need not compare
+ * those fields themselves.
  */
 package norbeza;
 
@@ -21,6 +23,19 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Where a moment falls relative to the activity's time window, as reported by
+     * {@link ActivityItem#phaseAt(long)}.
+     */
+    public enum Phase {
+        /** The moment is before {@link ActivityItem#uActBeginTime}. */
+        NOT_STARTED,
+        /** The moment lies between the begin and end times, both included. */
+        IN_PROGRESS,
+        /** The moment is after {@link ActivityItem#uActEndTime}. */
+        ENDED
+    }
+
+    /**
      * Shared by every instance: each read passes this same list to the stream as the sample for
      * tag 17, and the static block puts one empty string in it.
      */
@@ -35,10 +50,14 @@
     public String strActName = "";
     /**
      * 活动开始时间
+     * <p>
+     * First moment of the window checked by {@link #phaseAt(long)}; the bound is inclusive.
      */
     public long uActBeginTime;
     /**
      * 活动结束时间
+     * <p>
+     * Last moment of the window checked by {@link #phaseAt(long)}; the bound is inclusive.
      */
     public long uActEndTime;
     /**
@@ -87,6 +106,36 @@
     public String strBackgroudColorValue = "";
 
     public ActivityItem() {
+    }
+
+    /**
+     * Places {@code now} against the activity's window. Both bounds are inclusive, and
+     * {@code now} must use the same unit as {@link #uActBeginTime} and {@link #uActEndTime}.
+     * The begin time is checked first, so a window whose end lies before its begin reports
+     * {@link Phase#NOT_STARTED} before the begin and {@link Phase#ENDED} from then on.
+     */
+    public Phase phaseAt(long now) {
+        if (now < this.uActBeginTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > this.uActEndTime) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether {@code now} falls inside the activity's window, bounds included.
+     */
+    public boolean isInProgress(long now) {
+        return phaseAt(now) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Whether {@code now} lies past the activity's window.
+     */
+    public boolean hasEnded(long now) {
+        return phaseAt(now) == Phase.ENDED;
     }
 
     @Override
